In the new stock-in screen, the sender's province, city and area are chosen with a three-column picker. Each time the user taps the area field again, for example to fix only the district, the picker builds fresh and starts from its default position. The earlier choice is lost and the user must scroll through all three columns again. When a region has already been chosen, reopening the picker should start on that province, city and area. This should only happen when that choice still exists in the loaded region lists. Nothing else about how the region is stored or submitted should change.

Today showRegionPicker builds a new OptionsPickerView on every call, hands it regions, cities and areas through setPicker, and shows it. The select callback receives options1, options2 and options3, writes the province, city and area names into senderInfo, and puts the joined text into sendArea. The indexes are then thrown away. The screen keeps the names but has no record of where they came from, so the next picker has nothing to start from. It probably opens on the first entry of each column. On a three-level list of provinces, cities and districts, that makes a small fix to the district tedious.

The fix is to keep the three indexes from the last confirmed selection as fields, with -1 meaning nothing has been chosen. Before the picker is shown, it is told to select them. The picker library the file already uses has setSelectOptions(int, int, int) on OptionsPickerView. I call it after setPicker, because setPicker fills the wheels and the selection has to apply to those filled wheels.

One alternative the code suggests is to work the indexes back out of senderInfo by searching the names in regions, cities and areas. That means three nested lookups on every open. It also breaks on the placeholder area: senderInfo stores "" for it, and two cities could both have such an entry. The callback already has the exact indexes, so storing them is simpler and cannot pick the wrong row. Another option is to keep one OptionsPickerView alive for the whole screen. That changes how the picker is built and when the callback's closures run, which is a bigger change than the feature needs.

The indexes only mean something against the lists they were taken from. Before using them I check that the province index is below both regions.size() and cities.size(), that the city index is below cities.get(province).size(), and that the area index is below the size of areas.get(province).get(city). showRegions appends cities and areas together, one entry per province, so areas.get(province) has one entry per city, and the city check also covers the inner lookup. If any check fails, the picker opens as it does today. A city with no district data gets the single "" placeholder at area index 0, so choosing it stores index 0, and that passes the check.

showRegions replaces this.regions with the new data. Any stored indexes then refer to lists that no longer apply, so I reset all three to -1 right after regions is reassigned. In the normal flow showRegions runs once, on the first tap, before any choice exists, so the reset does nothing there. It only matters if the presenter ever delivers regions a second time. The automatic picker that showRegions opens then starts fresh, not at an index that now belongs to a different province.

Take an example. The user picks province index 2, city index 1, and the only area, index 0, of a city without districts. The callback stores province and city names, an empty area, and the joined text, as it already does. Under the present lines the next tap opens the picker on its default position, probably 0, 0, 0. Under the new lines it opens on 2, 1, 0. If the user then changes only the third column, the callback overwrites the stored indexes with the new triple. In a second case the user has never confirmed a selection. The fields are still -1, the check fails at the first comparison, and the picker opens exactly as today.

Nothing else moves. senderInfo receives the same values, the sendArea text and colour logic is untouched, and submit still only checks that a province is set. The request sent to the presenter is the same, so no caller or server-side format is affected. The one thing a user notices is where the picker starts.

A test should cover three things. After confirming a choice and tapping the area field again, the picker's wheels sit on that choice. Before any choice, they sit on the default. After a fresh showRegions, a stale triple is not applied. A case with the empty-area placeholder should show that index 0 survives the range check.

@@ -100,6 +100,13 @@
      * runs.
      */
     private boolean regionPending = false;
+    /**
+     * Column indexes of the last region confirmed in the picker, or -1 while nothing has been
+     * chosen. They index into regions, cities and areas, so the picker can reopen on that choice.
+     */
+    private int pickedProvince = -1;
+    private int pickedCity = -1;
+    private int pickedArea = -1;
     private CommodityExpandAdapter commodityAdapter;
     /**
      * Shared by reference with commodityAdapter, so it is cleared and refilled rather than
@@ -280,6 +287,9 @@
                 senderInfo.setCity(cities.get(options1).get(options2));
                 senderInfo.setArea(ObjectUtils.isNotEmpty(areas.get(options1).get(options2).get(options3)) ?
                         areas.get(options1).get(options2).get(options3) : "");
+                pickedProvince = options1;
+                pickedCity = options2;
+                pickedArea = options3;
                 sendArea.setTextColor(ContextCompat.getColor(AddStorageActivity.this, R.color.edit_text_color));
                 sendArea.setText(tx);
             }
@@ -292,7 +302,25 @@
         // The three lists must be index-aligned as showRegions builds them, or the picker's
         // columns and the callback's lookups will not match.
         options.setPicker(regions, cities, areas);
+        // Reopens on the last confirmed choice, as long as those indexes still exist in the lists.
+        if (isPickedRegionValid()) {
+            options.setSelectOptions(pickedProvince, pickedCity, pickedArea);
+        }
         options.show();
+    }
+
+    /**
+     * True when the stored picker indexes point at an existing province, city and area.
+     */
+    private boolean isPickedRegionValid() {
+        if (pickedProvince < 0 || pickedProvince >= regions.size() || pickedProvince >= cities.size()) {
+            return false;
+        }
+        if (pickedCity < 0 || pickedCity >= cities.get(pickedProvince).size()) {
+            return false;
+        }
+        ArrayList<String> areaList = areas.get(pickedProvince).get(pickedCity);
+        return pickedArea >= 0 && pickedArea < areaList.size();
     }
 
     @Override
@@ -301,6 +329,10 @@
         if (data != null && data.size() > 0) {
             regionPending = false;
             this.regions = (ArrayList<RegionBean>) data;
+            // A stored choice refers to the previous lists, so it no longer applies.
+            pickedProvince = -1;
+            pickedCity = -1;
+            pickedArea = -1;
             for (int i = 0; i < data.size(); i++) {//遍历省份
                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表
                 ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（外层为城市，内层为地区）
